The package, profile, favourites and history entries in the navigation menu each have two separate, hand-copied click handlers: one for the row and one for its title. Each copy repeats the keyboard hiding, the duplicate-screen check and the back-stack handling, so the eight copies can easily drift apart when one of them is edited.

These four entries should behave exactly as they do now. A tap on the row and a tap on the title should go through the same handling. The rules should live in one place:

- don't open a screen twice
- clear the back stack for favourites and history
- always close the menu

In the "user" branch of the child rows, the account categories "package", "profile", "fav" and "history" each set two anonymous listeners. One goes on the row view `v` and one on `row_springboard_init_menu_title`. For each category the two bodies have the same code and differ only in comments and blank lines.

Each body first hides the soft keyboard in a `try{...}catch(Exception e){}` around `imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), 0)`. It then casts `context` to `MainActivity` and builds the category's fragment from `String.valueOf(o.get("title"))`. It stacks that fragment under the category's tag only if `findFragmentByTag` for that tag returns null. Finally it calls `hideAll()`. The only difference between categories is that "fav" and "history" call `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` inside the null check, just before stacking.

That is eight near-identical bodies for one rule with two variations: the tag, and whether the back stack is cleared. The copies also disagree in small ways. The package and profile copies ask `context.getSupportFragmentManager()` inline, while the fav and history copies keep a local `fragmentManager`. The explanatory comments sit only in the row copy, never in the title copy. This invites the bug where someone fixes the row handler and forgets the title handler. A user would then see different behaviour depending on whether they hit the text or the padding around it.

I want two things. First, each category should build one listener instance and set it on both the row and the title. Second, the check-stack-hide sequence should move into a private method on the adapter that takes the fragment, the tag, and whether to clear the back stack first. The keyboard hiding becomes its own small private method, because every listener needs it before it navigates. With both in place, each category collapses to a listener whose body is two calls, plus the two `setOnClickListener` lines.

Sharing one listener between the row and the title is safe. The listener ignores its `View v` argument, and both the old copies did the same thing. It captures `o` and reads `o.get("title")` at click time, exactly as before, so a later change to the map is still seen on the next click.

I considered collapsing all four categories into a single branch. It would test `cat` against the four names and have the helper pick the constructor by category. That would remove even more lines, but it mixes two decisions in one method: which screen a category maps to, and how a screen is stacked. It would also need a second string switch inside the helper that duplicates the branch conditions already in `getChildView`. Keeping one branch per category, with the constructor call visible at the call site, leaves the mapping where a reader already looks for it. The helper then holds only the stacking rule. The constructor arguments also differ (`PackageFragment` takes `false,true` after the title, the others take only the title), and a call site shows that plainly.

I also considered passing a tag and letting the helper construct the fragment itself. That is impossible without reflection or a factory, and neither fits this file.

There is one ordering detail. In the current code the keyboard is hidden, then the cast happens, then the fragment is constructed, then the tag is checked. In the new listener, `hideKeyboard()` runs first. The fragment is then constructed as the argument to the helper. The helper casts and checks. So the keyboard is still hidden before anything else, and the fragment is still built on every click, including when the tag already exists and nothing is stacked. The only reorderings are the cast, and for "fav" and "history" the `getSupportFragmentManager()` lookup, relative to the constructor. Nothing observable depends on that, because the cast succeeds whenever the adapter works at all: the comment on `context` already requires it to be a `MainActivity`.

The clear-back-stack flag is a plain boolean. The pop must happen only inside the null check, never unconditionally, because that is what the fav and history copies do today. The helper nests the `if (clearBackStack)` inside `if (fragmentManager.findFragmentByTag(tag) == null)`. `hideAll()` stays outside both checks so the menu always closes. The call sites pass `false` for "package" and "profile" and `true` for "fav" and "history".

Here is one example. Take a "fav" child with title "Favourites", tapped when no "fav" fragment exists. Today the row listener hides the keyboard, builds `new FavFragment("Favourites")`, sees `findFragmentByTag("fav") == null`, pops the back stack inclusively, stacks the fragment under "fav", and calls `hideAll()`. After the change the shared listener calls `hideKeyboard()`, then `openAccountFragment(new FavFragment("Favourites"), "fav", true)`. Inside, the tag is absent, `clearBackStack` is true, so it pops, stacks under "fav", and calls `hideAll()`. The calls happen in the same order.

A second example is a "package" child tapped while a "package" fragment is already on screen. Today a `PackageFragment` is built with `false,true`, the tag check fails, nothing is stacked, and `hideAll()` closes the menu. After the change the fragment is likewise built, the helper's tag check fails, no pop occurs because the flag is `false`, and `hideAll()` runs. The result is the same. Tapping the title in either case now goes through the very same listener object, where before it used a separate copy.

The comments need to follow the code. The comment on the package branch explaining that the fragment is built on every click moves above the shared listener. The profile comment saying it uses the same guard and leaves the back stack alone stays, reworded to match the `false` flag. The fav and history comments about clearing the back stack only when the tag is absent now describe the `true` flag, and the helper's own Javadoc states the nesting. The comment that getCurrentFocus may be null, and that the exception is swallowed on purpose, belongs on `hideKeyboard()`. The surrounding `else` comment still holds as written: only these four categories replace the generic handlers. Both new methods are private, so nothing the main activity uses changes. `getTemplate`, `setTemplate`, `getChild` and the constructor are untouched.

No imports are needed. `Fragment` and `FragmentManager` are already imported, and the helper uses only `getSupportFragmentManager`, `findFragmentByTag`, `popBackStack` with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, `stackFragment` and `hideAll`, which the file already calls the same way.

The login and logout handlers have the same row-versus-title duplication, and they and the video handlers have inline keyboard code. They are a separate cleanup with their own navigation rules, and I leave them as they are here.

A test should exercise each of the four categories by clicking both the row and the title and checking that the same listener instance is installed on both. With a stubbed `MainActivity` and fragment manager, it should cover two states for each category. When the tag is absent, `stackFragment` receives the right tag, and `popBackStack` is called only for "fav" and "history". When the tag is present, `stackFragment` and `popBackStack` are not called, but `hideAll()` still is. A test with `getCurrentFocus()` returning null should confirm the click still reaches `hideAll()`.

@@ -241,140 +241,55 @@
 					holder.row_springboard_init_menu_icon.setVisibility(View.VISIBLE);
 					aq.id(holder.row_springboard_init_menu_icon).image(BitmapFactory.decodeResource(context.getResources(), R.drawable.icn_accountmenu));
 					if (String.valueOf(o.get("cat")).equals("package")) {
-						v.setOnClickListener(new OnClickListener() {
+						// The row and its title share one listener. The fragment is built on every
+						// click but stacked only when no fragment with the "package" tag exists.
+						// hideAll runs either way, so a repeated click just closes the menu.
+						OnClickListener packageListener = new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								try{
-									imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), 0);
-								}catch(Exception e){}
-								
-								MainActivity m = (MainActivity) context;
-								// The fragment is built on every click but stacked only when no
-								// fragment with the "package" tag exists. hideAll runs either way,
-								// so a repeated click just closes the menu.
-								Fragment fragment = new PackageFragment(String.valueOf(o.get("title")), false,true);
-								if (context.getSupportFragmentManager().findFragmentByTag("package") == null) {
-									m.stackFragment(fragment, "package");
-								}
-								m.hideAll();
+								hideKeyboard();
+								openAccountFragment(new PackageFragment(String.valueOf(o.get("title")), false,true), "package", false);
 							}
-						});
-						holder.row_springboard_init_menu_title.setOnClickListener(new OnClickListener() {
+						};
+						v.setOnClickListener(packageListener);
+						holder.row_springboard_init_menu_title.setOnClickListener(packageListener);
+					} else if (String.valueOf(o.get("cat")).equals("profile")) {
+						// Same duplicate guard as "package", keyed on the "profile" tag.
+						// The back stack is left as it is.
+						OnClickListener profileListener = new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								try{
-									imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), 0);
-								}catch(Exception e){}
-								MainActivity m = (MainActivity) context;
-								Fragment fragment = new PackageFragment(String.valueOf(o.get("title")), false,true);
-								if (context.getSupportFragmentManager().findFragmentByTag("package") == null) {
-									m.stackFragment(fragment, "package");
-								}
-								m.hideAll();
+								hideKeyboard();
+								openAccountFragment(new ProfileFragment(String.valueOf(o.get("title"))), "profile", false);
 							}
-						});
-					} else if (String.valueOf(o.get("cat")).equals("profile")) {
-						v.setOnClickListener(new OnClickListener() {
+						};
+						v.setOnClickListener(profileListener);
+						holder.row_springboard_init_menu_title.setOnClickListener(profileListener);
+					} else if (String.valueOf(o.get("cat")).equals("fav")) {
+						// Unlike package and profile, favourites first clears the whole back
+						// stack so that it becomes the only stacked screen. This happens only
+						// when no "fav" fragment is present.
+						OnClickListener favListener = new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								try{
-									imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), 0);
-								}catch(Exception e){}
-								MainActivity m = (MainActivity) context;
-								// Same duplicate guard as "package", keyed on the "profile" tag.
-								// The back stack is left as it is.
-								Fragment fragment = new ProfileFragment(String.valueOf(o.get("title")));
-								if (context.getSupportFragmentManager().findFragmentByTag("profile") == null) {
-									m.stackFragment(fragment, "profile");
-								}
-								m.hideAll();
+								hideKeyboard();
+								openAccountFragment(new FavFragment(String.valueOf(o.get("title"))), "fav", true);
 							}
-						});
-						holder.row_springboard_init_menu_title.setOnClickListener(new OnClickListener() {
+						};
+						v.setOnClickListener(favListener);
+						holder.row_springboard_init_menu_title.setOnClickListener(favListener);
+					} else if (String.valueOf(o.get("cat")).equals("history")) {
+						// Same as favourites, keyed on the "history" tag: clear the back stack,
+						// then stack the new fragment.
+						OnClickListener historyListener = new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								try{
-									imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), 0);
-								}catch(Exception e){}
-								MainActivity m = (MainActivity) context;
-								Fragment fragment = new ProfileFragment(String.valueOf(o.get("title")));
-								if (context.getSupportFragmentManager().findFragmentByTag("profile") == null) {
-									m.stackFragment(fragment, "profile");
-								}
-								m.hideAll();
+								hideKeyboard();
+								openAccountFragment(new HistoryFragment(String.valueOf(o.get("title"))), "history", true);
 							}
-						});
-					} else if (String.valueOf(o.get("cat")).equals("fav")) {
-						v.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								try{
-									imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), 0);
-								}catch(Exception e){}
-								MainActivity m = (MainActivity) context;
-								FragmentManager fragmentManager = context.getSupportFragmentManager();
-								Fragment fragment = new FavFragment(String.valueOf(o.get("title")));
-								if (fragmentManager.findFragmentByTag("fav") == null) {
-									// Unlike package and profile, favourites first clears the
-									// whole back stack so that it becomes the only stacked screen.
-									// This happens only when no "fav" fragment is present.
-									fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-									m.stackFragment(fragment, "fav");
-								}
-								m.hideAll();
-							}
-						});
-						holder.row_springboard_init_menu_title.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								try{
-									imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), 0);
-								}catch(Exception e){}
-								MainActivity m = (MainActivity) context;
-								FragmentManager fragmentManager = context.getSupportFragmentManager();
-								Fragment fragment = new FavFragment(String.valueOf(o.get("title")));
-								if (fragmentManager.findFragmentByTag("fav") == null) {
-									fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-									m.stackFragment(fragment, "fav");
-								}
-								m.hideAll();
-							}
-						});
-					} else if (String.valueOf(o.get("cat")).equals("history")) {
-						v.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								try{
-									imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), 0);
-								}catch(Exception e){}
-								MainActivity m = (MainActivity) context;
-								FragmentManager fragmentManager = context.getSupportFragmentManager();
-								Fragment fragment = new HistoryFragment(String.valueOf(o.get("title")));
-								if (fragmentManager.findFragmentByTag("history") == null) {
-									// Same as favourites, keyed on the "history" tag: clear the
-									// back stack, then stack the new fragment.
-									fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-									m.stackFragment(fragment, "history");
-								}
-								m.hideAll();
-							}
-						});
-						holder.row_springboard_init_menu_title.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								try{
-									imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), 0);
-								}catch(Exception e){}
-								MainActivity m = (MainActivity) context;
-								FragmentManager fragmentManager = context.getSupportFragmentManager();
-								Fragment fragment = new HistoryFragment(String.valueOf(o.get("title")));
-								if (fragmentManager.findFragmentByTag("history") == null) {
-									fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-									m.stackFragment(fragment, "history");
-								}
-								m.hideAll();
-							}
-						});
+						};
+						v.setOnClickListener(historyListener);
+						holder.row_springboard_init_menu_title.setOnClickListener(historyListener);
 					}
 				}
 			} else if (String.valueOf(o.get("type")).equals("video")) {
@@ -618,6 +533,34 @@
 	}
 
 	/**
+	 * Hides the soft keyboard before a row navigates. getCurrentFocus can return null when nothing
+	 * has focus; the resulting exception is swallowed so that the navigation call still runs.
+	 */
+	private void hideKeyboard() {
+		try{
+			imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), 0);
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Stacks an account screen under the given tag unless a fragment with that tag already exists.
+	 * When clearBackStack is true the whole back stack is popped first, and only in that same
+	 * case, so the new screen becomes the only stacked one. hideAll runs in every case, so a
+	 * repeated click just closes the menu.
+	 */
+	private void openAccountFragment(Fragment fragment, String tag, boolean clearBackStack) {
+		MainActivity m = (MainActivity) context;
+		FragmentManager fragmentManager = context.getSupportFragmentManager();
+		if (fragmentManager.findFragmentByTag(tag) == null) {
+			if (clearBackStack) {
+				fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+			m.stackFragment(fragment, tag);
+		}
+		m.hideAll();
+	}
+
+	/**
 	 * Caches the nine child-row views looked up when a child row is inflated. getGroupView does
 	 * not use it.
 	 */
